When the view passed to bind is not a LinearLayout, the failure is misleading. If it lacks icon_empty, the error reports a missing child ID. If it has every ID, all the lookups and the nested fail-state bind run first, and only then does a bare cast fail. The binding should reject a wrong root type before any lookup, with an error that names the type it actually got.

Today bind treats the type of its root as an afterthought. It opens the labelled block and looks up sixteen children in a fixed order, starting with R.id.icon_empty. It builds the nested FailStateBinding from layout_fail along the way. Only in the final constructor call does it cast rootView to LinearLayout. So a wrong root type shows up in one of two ways, and neither says what is really wrong. Either the first absent child is reported as a missing required view, or the cast throws a plain ClassCastException after every lookup has already run.

Take a FrameLayout that holds none of these children. The lookup of icon_empty returns null and the block breaks with id still set to R.id.icon_empty. The caller gets a NullPointerException ending in the resource name package:id/icon_empty. That sends whoever reads it into the layout XML looking for an icon that is not the problem. Now take a FrameLayout that wraps the whole inflated layout. Every findViewById succeeds, because the search covers descendants. FailStateBinding.bind runs as well. Then the cast at the return fails with a runtime message that mentions neither the layout nor the binding.

I want the root type checked first. If rootView is not a LinearLayout, bind throws straight away and the message names the layout and the actual class. With the change, both FrameLayout cases fail before any lookup. The message is "Root view of fragment_flight_order_list must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException. The field documentation already promises that type, and any caller that expects it keeps working. Switching to an IllegalArgumentException would look tidier, but it would change a contract for no gain. I considered folding the check into the labelled block as one more missing ID. That would be wrong, because the root is not looked up by ID, and the missing-view message would again point at the wrong thing. The cast at the return can stay as it is. Once the early check has passed, it cannot fail.

For a correct root nothing changes. inflate in this class always passes the layout's own LinearLayout root, so the fragment's use through inflate with attachToParent false never reaches the new branch. The order of the child lookups and the missing-ID message are also unchanged. The field comment on rootView currently says that bind casts whatever it is given. That is no longer how the failure arises, so the comment needs rewording. A test should pin three things. A FrameLayout root yields a ClassCastException whose message names FrameLayout, even when it lacks icon_empty. FailStateBinding.bind is not reached in that case. A real inflated layout still binds every field.

@@ -27,8 +27,9 @@
  */
 public final class FlightOrderListBinding {
   /**
-   * The layout's root view; bind casts whatever view it is given to LinearLayout, so any other
-   * root type fails with a ClassCastException.
+   * The layout's root view; bind checks the type of the view it is given before looking up any
+   * child, so any other root type fails at once with a ClassCastException naming the actual class
+   * rather than with a missing-view error or after every lookup has run.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -132,6 +133,12 @@
 
   @NonNull
   public static FlightOrderListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type is reported as such
+    // instead of as a missing child ID or as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_flight_order_list must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     // Labelled block: each failed lookup breaks out while id still holds the ID being searched,
     // and the code after the block reports it.
